Please tidy up how the loading dialog builds itself. `onCreate` currently does everything inline. The message and operation labels are set up by two nearly identical runs of lines, the padding is applied in two parallel branches driven by a flag that each label has to remember to set, and the spin animation and window setup are mixed in with the layout code. Any styling tweak has to be made twice and is easy to miss. We want each of these expressed once, with `onCreate` short enough to read as an outline. Appearance, animation, listener order and the public setters must stay exactly as they are.

The trouble in this dialog is concentrated in `onCreate`. It builds an icon, a message label and an operation label, picks a padding, wires the dismiss and show listeners, creates the rotation animator and configures the window, all in one run. Nothing there is wrong in its result, so this is purely a question of shape: the same decisions are written down more than once, and unrelated concerns sit between each other.

The clearest repetition is the two labels. Both create wrap-content `LinearLayout.LayoutParams`, set a top margin, centre horizontally, create a `TextView`, attach the params, set the text, colour it white and set the size to 16 in `COMPLEX_UNIT_DIP`. Only two things differ: the string, and the margin, which is `dp(8)` for the message and `dp(26)` for the operation. Someone who changes the text size for one label has to know that the other copy exists. A single method taking the text and the margin says exactly what varies.

The icon shares part of that pattern too, since it also gets params that are centred horizontally. It differs in having a fixed size of `dp(32)` each way and no margin. I therefore split out the params as well, with width, height and top margin as arguments, and let both the icon and the labels use it. For the icon I pass a margin of 0, which is what freshly constructed margin params hold anyway, so its position does not move. Handing the params to `addView` directly is equivalent to setting them on the view first and then adding it.

The second awkward spot is `hasContent`. It starts false, and each label block must set it to true, or the padding block further down picks the wrong branch. That is a hidden obligation on any label block. By the time the padding is chosen, the panel already knows the answer: the icon is always added first, and each label is added only when its text is non-empty, so a child count above one means there is text. Deriving the flag from that removes the obligation entirely.

I consider recomputing the flag as two `TextUtils.isEmpty` checks joined with an or. It would be correct, but it would repeat the conditions that already guard the labels, and it would drift if a further label appeared. The child count has one dependency of its own, that the icon is the only unconditional child, so I state that in a comment beside it.

The padding branches themselves are also parallel. Both declare a local, and both call `setPadding` with it four times; only the number differs, 14 against 16, plus the minimum width of 190 in the text case. One conditional for the number, one `setPadding` call and one small check for the minimum width cover the same ground. In the icon-only case `setMinimumWidth` must still not be called, so that stays inside a condition.

Take a dialog with the message "Saving" and no operation at a density of 2. Under the present lines the label gets a top margin of 16 px, `hasContent` becomes true, the padding is 28 px and the minimum width is 380 px. Under the new lines the label comes from the shared method with a margin argument of 8, which `dp` turns into the same 16 px; the panel then has two children, so the padding is `dp(14)`, again 28 px, and the minimum width is again 380 px.

Now take a dialog with neither text set. Today both label blocks are skipped, `hasContent` stays false and the padding is `dp(16)`, or 32 px at that density, with no minimum width. With the new lines the panel holds only the icon, the count is one, and the result is the same 32 px with no minimum width. An empty string behaves like null in both versions, because the `TextUtils.isEmpty` guards stay where they are. Both shapes matter in practice: some screens set a message, and some live-control fragments show the dialog with no text at all.

The animator is the next concern to move out. The show listener creates it with four statements after notifying the caller, and the dismiss listener ends it before notifying the caller. I give each of these a named method and leave the listener bodies as two steps. The order in each listener is something a caller could observe, so I keep it: on show the caller's listener runs first and the animation starts after it, while on dismiss the animation ends first and the caller is told afterwards.

I keep the guard on ending exactly as it is, meaning the animator is ended and cleared only when it is non-null and running. Widening it to clear the field in every case looks tempting, but that would be a change of behaviour slipped into a tidy-up. The comment above the dismiss listener does need attention, though. It says that clearing the field lets the next show build a new animator, yet the show listener builds one every time without looking at the field. The wording on the new method should say what really happens.

The window setup forms a self-contained group at the end: a null check, wrap-content size, a transparent background drawable, and a dim amount of zero unless `dim` was set. Moving it into its own method leaves `onCreate` as an outline of panel, listeners and window. It is still called last, after the content view is set, so the sequence of calls on the dialog does not change. I do not go further and hide the operation label's click handling, because that code exists only once and belongs beside the label it serves.

One alternative is an XML layout inflated in `onCreate`, which would also remove the duplicated label code. It would add a resource file and change how the dialog is put together, and the padding and optional labels would still need code. Small private methods stay within the existing style of building views by hand, and they touch no signature that other classes call. `setMsg`, `setOnDismissListener` and `show` are what callers use today, and all of them remain as they are.

The header comment needs a small correction. It says `onCreate` reads `msg`, `operation`, `operationCode` and `dim` when it builds the layout. After this, `dim` is read in the window method that `onCreate` calls, so the sentence should cover the helpers too. The advice to callers does not change: the setters have to be called before the first show, because the values are read while the dialog is being built.

A test worth having would pin the visible results rather than the new methods. It would create the dialog with no text, with a message only, with an operation only and with both, then check the child count, the label margins, the padding and the minimum width in each case. The operation-only case deserves its place, since it reaches the text padding without the message label being present. A second check would record the order of the caller's show and dismiss callbacks relative to the animation, because that is the part of this restructuring most easily disturbed by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog built in code: a spinning icon, an optional message and an optional
  * tappable operation label inside a translucent rounded panel. Callers set it up through the
- * chained setters before it is first shown, because onCreate reads msg, operation, operationCode
- * and dim when it builds the layout. The rotation animator is created on show, paused in onStop,
+ * chained setters before it is first shown, because onCreate and its helpers read msg, operation,
+ * operationCode and dim once, at build. The rotation animator is created on show, paused in onStop,
  * resumed in onStart and ended on dismiss. Dismiss and show listeners from callers are kept in
  * fields and called from the dialog's own listeners, so setting them does not replace the animator
  * handling.
@@ -102,6 +102,27 @@
         super.onStop();
     }
 
+    /**
+     * Turns the icon through 0–360 degrees every 3000 ms and repeats without end. Every call builds
+     * a new animator.
+     */
+    private void startLoadingAnimator(ImageView icon) {
+        mLoadingAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360);
+        mLoadingAnimator.setDuration(3000);
+        mLoadingAnimator.setRepeatCount(Animation.INFINITE);
+        mLoadingAnimator.start();
+    }
+
+    /**
+     * Ends a running animator and drops the reference to it. Does nothing if none is running.
+     */
+    private void endLoadingAnimator() {
+        if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
+            mLoadingAnimator.end();
+            mLoadingAnimator = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,38 +133,15 @@
         linearLayout.setBackgroundTintList(ColorStateList.valueOf(0x7F000000));
 
         ImageView iv_loading = new ImageView(getContext());
-        LinearLayout.LayoutParams ivLayoutParams = new LinearLayout.LayoutParams(dp(32), dp(32));
-        ivLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        iv_loading.setLayoutParams(ivLayoutParams);
         iv_loading.setImageResource(R.mipmap.setting_save_loading);
-        linearLayout.addView(iv_loading);
-
-        // Decides the panel padding. With any text, the padding is 14dp and the minimum width
-        // 190dp. With the icon alone, the padding is 16dp and there is no minimum width.
-        boolean hasContent = false;
+        linearLayout.addView(iv_loading, centeredParams(dp(32), dp(32), 0));
+
         if (!TextUtils.isEmpty(msg)) {
-            hasContent = true;
-            LinearLayout.LayoutParams tvLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvLayoutParam.topMargin = dp(8);
-            tvLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView tv_tip = new TextView(getContext());
-            tv_tip.setLayoutParams(tvLayoutParam);
-            tv_tip.setText(msg);
-            tv_tip.setTextColor(Color.WHITE);
-            tv_tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            linearLayout.addView(tv_tip);
+            linearLayout.addView(createLabel(msg, 8));
         }
 
         if (!TextUtils.isEmpty(operation)) {
-            hasContent = true;
-            LinearLayout.LayoutParams tvLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tvLayoutParam.topMargin = dp(26);
-            tvLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-            TextView tv_operation = new TextView(getContext());
-            tv_operation.setLayoutParams(tvLayoutParam);
-            tv_operation.setText(operation);
-            tv_operation.setTextColor(Color.WHITE);
-            tv_operation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            TextView tv_operation = createLabel(operation, 26);
             // The listener is checked at click time, so one set after show still receives clicks.
             if (operationCode != LOADING_NO_OPERATION) {
                 tv_operation.setOnClickListener(v -> {
@@ -155,24 +153,21 @@
             linearLayout.addView(tv_operation);
         }
 
+        // The icon is the only child that is always added, so any further child is a label. With
+        // any text, the padding is 14dp and the minimum width 190dp. With the icon alone, the
+        // padding is 16dp and there is no minimum width.
+        boolean hasContent = linearLayout.getChildCount() > 1;
+        int padding = dp(hasContent ? 14 : 16);
+        linearLayout.setPadding(padding, padding, padding, padding);
         if (hasContent) {
-            int padding = dp(14);
-            linearLayout.setPadding(padding,padding,padding,padding);
             linearLayout.setMinimumWidth(dp(190));
-        } else {
-            int padding = dp(16);
-            linearLayout.setPadding(padding,padding,padding,padding);
         }
 
         setContentView(linearLayout);
         setCanceledOnTouchOutside(false);
-        // Uses super because this class's override only stores the listener. Clearing the animator
-        // lets the next show build a new one.
+        // Uses super because this class's override only stores the listener.
         super.setOnDismissListener(dialog -> {
-            if (mLoadingAnimator != null && mLoadingAnimator.isRunning()) {
-                mLoadingAnimator.end();
-                mLoadingAnimator = null;
-            }
+            endLoadingAnimator();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(dialog);
             }
@@ -184,13 +179,68 @@
                 mOnShowListener.onShow(dialog);
             }
 
-            // Turns the icon through 0–360 degrees every 3000 ms and repeats without end.
-            mLoadingAnimator = ObjectAnimator.ofFloat(iv_loading, "rotation", 0, 360);
-            mLoadingAnimator.setDuration(3000);
-            mLoadingAnimator.setRepeatCount(Animation.INFINITE);
-            mLoadingAnimator.start();
+            startLoadingAnimator(iv_loading);
         });
 
+        configureWindow();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnShowListener mOnShowListener;
+
+    /**
+     * Only stores the listener. The internal dismiss listener set in onCreate calls it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    @Override
+    public void setOnShowListener(OnShowListener listener) {
+        mOnShowListener = listener;
+    }
+
+    /**
+     * Converts dp to pixels and truncates. Example: at density 1.5, dp(32) gives 48 px and dp(14)
+     * gives 21 px.
+     */
+    private int dp(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds params for a horizontally centred child of the panel. All values are in pixels.
+     */
+    private LinearLayout.LayoutParams centeredParams(int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
+     * Creates a white 16dp text label. The message and the operation differ only in their text and
+     * in the gap above them, which is given in dp.
+     */
+    private TextView createLabel(String text, int topMarginDp) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(topMarginDp)));
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return label;
+    }
+
+    /**
+     * Shrinks the window to the panel and removes the background dim unless dim is set.
+     */
+    private void configureWindow() {
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,35 +252,6 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    private DialogInterface.OnDismissListener mOnDismissListener;
-    private DialogInterface.OnShowListener mOnShowListener;
-
-    /**
-     * Only stores the listener. The internal dismiss listener set in onCreate calls it.
-     */
-    @Override
-    public void setOnDismissListener(OnDismissListener listener) {
-        mOnDismissListener = listener;
-    }
-
-    @Override
-    public void setOnShowListener(OnShowListener listener) {
-        mOnShowListener = listener;
-    }
-
-    /**
-     * Converts dp to pixels and truncates. Example: at density 1.5, dp(32) gives 48 px and dp(14)
-     * gives 21 px.
-     */
-    private int dp(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
-    }
-
     @FunctionalInterface
     public interface OnOperationListener {
         /**
